The coin center lets the user try to exchange any prize whatever their balance. A prize costing more coins than they have still opens the confirm dialog and sends the request, and the user only learns why it failed from the server's message. Nothing stops a second exchange from being started while the first is still running either. Prize rows should show which prizes the current total can cover. Tapping one that is out of reach should say how many coins are missing. While an exchange is in progress, no other exchange should be startable.

The prize list is drawn by a BaseAdapter over the prizes field. Each row shows the red-packet amount, the coin price and an exchange button. The click listener opens a CoinExchangeConfirmDialog, and the dialog's callback calls exchange(item), which posts onPrizeExchange with the prize's table id. Nothing on the way checks the user's coins. The activity has the total: loadCoinTotal gets it as an Integer, and the sign-in response carries getTotalCoin(). But in both places the value goes straight into the text of tvCoin and is never kept. So the prize rows cannot know whether they are affordable.

This has two results. First, a user with 300 coins looking at a prize priced 500 can tap it, confirm, and wait for a round trip that can only fail. The feedback comes from the server's message in onFailed. Second, the sign-in button is protected against repeat taps once the day is signed: loadSignIn disables it while isSigned is true. The exchange path has no such protection. After confirming, the user can tap the same or another prize again before the first response arrives, and a second onPrizeExchange request goes out. Since every exchange spends coins, two requests racing on the server is the worst place for a missing guard on this screen.

The cause is that the coin total is only a string in a TextView. I want the activity to hold the last total it showed, as an int field, plus a flag saying whether a total has arrived yet. Both places that write tvCoin should go through one method, showCoinTotal. That method stores the number, marks it known, sets the same text as today (the number followed by 金币), and asks the prize adapter to redraw. The prize rows then read the field when they bind. Keeping the number next to the text is better than parsing it back out of tvCoin. And a single writer means the sign-in path and the reload path cannot drift apart.

For the rows I considered disabling the button of an unaffordable prize outright. A disabled view gets no clicks, so the user would see a dead button with no explanation. I also considered changing the button's label to something like 金币不足. But the normal label comes from the layout, and I would have to restore it by hand on recycled rows without knowing exactly what it says. So unaffordable rows keep the button enabled and are dimmed with setAlpha(0.4f). Tapping one shows a toast naming the shortfall, 金币不足，还差 followed by the missing coins and 金币, and opens no dialog. Affordable rows behave exactly as now.

The in-flight guard is a nullable exchanging field holding the prize whose request is running. exchange() sets it and redraws the list. While it is set, every row's button is disabled and dimmed. One exchange at a time is enough: the total can only be trusted again once the server has answered and the reload has finished. In onSuccess it is cleared before the ExchangeHongBaoDialog is shown, and the rows are redrawn. In onFailed it is cleared, the rows are redrawn, and the server's message is toasted as before. If it were not cleared in onFailed, the buttons would stay dead until the screen closed.

exchange() itself checks both conditions again. The confirm dialog can sit open while things change underneath it. A sign-in may land, the total reload may land, or, in theory, a second dialog opened before the first request started may be confirmed. If an exchange is already running, the extra confirmation is dropped silently, because the user is already seeing the first one progress. If the known total no longer covers the price, the same shortfall toast appears and no request goes out. Putting the check only in the click listener would miss these cases. Putting it only in exchange() would mean opening a confirm dialog for something that cannot succeed.

Until the first total arrives, coinTotalKnown is false and canAfford returns true, so the rows look and act as they do today. I chose this over disabling everything until the total loads. getCoinTotal's callback only overrides onSuccess. If that request fails, a locked-by-default list would never unlock, and the user could not exchange at all, even though the server would accept the request. Letting the server decide when the client does not know keeps the old behaviour as the fallback.

loadCoinTotal receives an Integer. Today a null would be shown as null金币, and passing it to an int parameter would unbox and crash. So when getData() is null, the text is still set the old way and nothing is stored. The sign-in path passes bean.getData().getTotalCoin() to showCoinTotal. getTotalCoin is probably an int or Integer, given that it is already concatenated with a string there, and the TaskCompleteBean is already dereferenced unguarded today. PrizeBean.getCoin() is compared and subtracted as a number. That is probably right too, since it is printed as a count next to 金币 in the row.

After a successful exchange, the comment about reloading the total after the prize dialog opens stays true. loadCoinTotal still runs there, and now its showCoinTotal also redraws the rows with the lower balance. Between success and that reload, the rows use the old total, so a prize that has just become unaffordable might still look available for a moment. If the user taps it in that window, the server still refuses it as today. I don't want to subtract the price locally, because that would change tvCoin before the server confirms the new number.

A worked example with a total of 300 and prizes costing 200 and 500: today both buttons look the same. Tapping the 500 row opens the confirm dialog, confirming sends onPrizeExchange, and the failure message is toasted. With the change, the 500 row is dimmed. Tapping it toasts 金币不足，还差200金币, and no dialog or request follows. The 200 row stays at full opacity. Confirming it sets exchanging, and both rows go disabled until the answer arrives. After success the reload brings, say, 100, and both rows are then redrawn dimmed but tappable for the shortfall toast.

A sign-in also changes what is affordable. Say the user has 480 coins and signing in for the day pays out 30. The response's total of 510 goes through showCoinTotal, so the 500 prize row brightens without waiting for anything else. Today that total only changed the label.

The class header comment lists what signing in and exchanging reload. It should also say that the prize buttons follow the current total and are locked during an exchange. The comment in the prize adapter should say that the confirm dialog only opens for an affordable prize.

A test should cover a user whose total is below the first prize's price. The shortfall toast should appear, no confirm dialog should open, and no exchange request should be sent. Another test should tap exchange twice on an affordable prize before the response and check that exactly one request goes out and the buttons come back enabled after the success or failure callback. The existing exchange test helper assumes a balance that covers the first prize. It should keep passing, but its fixture balance needs checking against the prize price.

@@ -4,6 +4,8 @@
  * over field lists, so each response only has to fill its list and call notifyDataSetChanged.
  * Signing in and exchanging a prize both call the server and then reload what they change: signIn
  * redraws the sign-in grid and button and shows an income dialog, and exchange reloads the total.
+ * Prize buttons follow the last coin total shown: prizes it cannot cover are dimmed and only toast
+ * the shortfall, and while one exchange is in flight every exchange button is disabled.
  * start sends logged-out users to login instead.
  */
 package com.caltetor.st.modules.main.coin;
@@ -60,6 +62,17 @@
     private final List<Integer> signCoins = new ArrayList<>();
     private final List<TaskBean> tasks = new ArrayList<>();
     private final List<PrizeBean> prizes = new ArrayList<>();
+    /**
+     * Last coin total shown in tvCoin. Only meaningful once coinTotalKnown is true; until the first
+     * total arrives, prize buttons behave as if every prize were affordable and the server decides.
+     */
+    private int coinTotal;
+    private boolean coinTotalKnown;
+    /**
+     * The prize whose exchange request is in flight, or null. While set, every exchange button is
+     * disabled so a second tap cannot send another request.
+     */
+    private PrizeBean exchanging;
 
     /**
      * Only this entry point checks login; onCreate does not repeat the check.
@@ -121,10 +134,18 @@
                 ItemRvPrizeBinding binding = DataBindingUtil.bind(helper.itemView);
                 binding.tvMoney.setText(NumFormat.getNum(item.getMoney()) + "元红包");
                 binding.tvCoin.setText(item.getCoin() + "金币");
-                // The confirm dialog calls exchange only through its callback, so the request is
-                // sent after the user confirms.
-                binding.tvExchange.setOnClickListener(v ->
-                        new CoinExchangeConfirmDialog(CoinActivity.this, item.getMoney(), () -> exchange(item)).show());
+                boolean idle = exchanging == null;
+                binding.tvExchange.setEnabled(idle);
+                binding.tvExchange.setAlpha(idle && canAfford(item) ? 1f : 0.4f);
+                // The confirm dialog opens only for a prize the current total covers, and calls
+                // exchange only through its callback, so the request is sent after the user confirms.
+                binding.tvExchange.setOnClickListener(v -> {
+                    if (!canAfford(item)) {
+                        toastShortfall(item);
+                        return;
+                    }
+                    new CoinExchangeConfirmDialog(CoinActivity.this, item.getMoney(), () -> exchange(item)).show();
+                });
             }
         });
 
@@ -153,9 +174,37 @@
         RetrofitUtils.getService().getCoinTotal().enqueue(new SmartCallBack<BaseBean<Integer>>() {
             @Override
             public void onSuccess(@NonNull BaseBean<Integer> bean) {
-                mBind.tvCoin.setText(bean.getData() + "金币");
-            }
-        });
+                Integer total = bean.getData();
+                if (total == null) {
+                    // Nothing to compare prizes against; show the text as before and keep the old total.
+                    mBind.tvCoin.setText(total + "金币");
+                    return;
+                }
+                showCoinTotal(total);
+            }
+        });
+    }
+
+    /**
+     * Shows a new coin total and redraws the prize rows, whose buttons depend on it.
+     */
+    private void showCoinTotal(int total) {
+        coinTotal = total;
+        coinTotalKnown = true;
+        mBind.tvCoin.setText(total + "金币");
+        refreshPrizeButtons();
+    }
+
+    private boolean canAfford(PrizeBean prize) {
+        return !coinTotalKnown || coinTotal >= prize.getCoin();
+    }
+
+    private void toastShortfall(PrizeBean prize) {
+        ToastUtil.toast("金币不足，还差" + (prize.getCoin() - coinTotal) + "金币");
+    }
+
+    private void refreshPrizeButtons() {
+        mBind.rvPrize.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -185,8 +234,9 @@
             @Override
             public void onSuccess(@NonNull BaseBean<TaskCompleteBean> bean) {
                 // The sign-in response carries the new total, so it is set directly rather than
-                // reloaded. loadSignIn then redraws the grid and the button.
-                mBind.tvCoin.setText(bean.getData().getTotalCoin() + "金币");
+                // reloaded, which also redraws the prize buttons. loadSignIn then redraws the grid
+                // and the button.
+                showCoinTotal(bean.getData().getTotalCoin());
                 loadSignIn();
                 BaseDialog dialog = new BaseDialog(CoinActivity.this);
                 // Inflated with no parent, since the dialog takes the view through setContentView.
@@ -205,9 +255,22 @@
     }
 
     private void exchange(PrizeBean prize) {
+        // The confirm dialog may have stayed open while another exchange started or the total
+        // changed, so both are checked again before sending.
+        if (exchanging != null) {
+            return;
+        }
+        if (!canAfford(prize)) {
+            toastShortfall(prize);
+            return;
+        }
+        exchanging = prize;
+        refreshPrizeButtons();
         RetrofitUtils.getService().onPrizeExchange(prize.getTableId()).enqueue(new SmartCallBack<BaseBean>() {
             @Override
             public void onSuccess(@NonNull BaseBean bean) {
+                exchanging = null;
+                refreshPrizeButtons();
                 new ExchangeHongBaoDialog(CoinActivity.this, prize).show();
                 // An exchange spends coins, so the total is fetched again after the prize dialog
                 // opens.
@@ -216,6 +279,8 @@
 
             @Override
             public void onFailed(@NonNull String msg) {
+                exchanging = null;
+                refreshPrizeButtons();
                 ToastUtil.toast(msg);
             }
         });
